The database tests each open a Room database and close it as their last statement, so a failing assertion or DAO call skips the close and leaves the database open. For the migration test, that is a database backed by a file on disk. The two in-memory tests also repeat the same setup.

Please have the opening and closing of the database handled in one place for all three tests, so that it is closed whether a test passes or fails. Every existing check, and the way each database is configured, should stay as it is.

All three tests follow the same pattern. Each one builds a database inside `runBlocking`, works with it, and calls `db.close()` as the final statement. The two in-memory tests even share the builder line character for character: `Room.inMemoryDatabaseBuilder` with `allowMainThreadQueries()` and `build()`. The duplication is small, but it hides a weakness that is also repeated three times. The close is an ordinary statement after the assertions, so it only runs when everything before it succeeds.

A failing check shows the effect. If `getEvseById("AT*SMA*E1")` returned a row after L1 is deleted, `assertNull` would throw an `AssertionError`, and the `db.close()` right below it would never run. The migration test has the same problem with a file behind it. If the migrated customer came back without its iban, `assertEquals("AT00", customer.paymentInfo?.iban)` would throw, and the database on `migration-test.db` would stay open. That test deletes the file at its start, so a connection left over from a failed run is an unwelcome thing to have around.

The cause is that no construct ties the lifetime of the database to the code that uses it. I want one private function, `withDatabase`, that builds the database, passes it to a block, and closes it in a `finally`. With that in place, both failures above still surface as the same `AssertionError`, but the close runs on the way out. When all assertions pass, the order remains what it is today: build, use, close.

I considered a `db` property with an `@After` method, but it fits this class badly. The migration test can only open its database after it has written the old file, and it needs a different builder from the other two. The property would have to be `lateinit`, or created in memory for a test that never uses it. A separate `try`/`finally` in each test would fix the leak, but it would triple the boilerplate instead of removing it.

`withDatabase` should take a `RoomDatabase.Builder` and not a finished database, because the configurations differ and have to stay different. The in-memory tests allow main-thread queries. The migration test does not, and it adds `DB_MIGRATION_11_12`. If one shared configuration served all three, the migration test would quietly become more permissive. A thin `withInMemoryDatabase` then holds the line that the two in-memory tests repeat, and the migration test passes its own builder directly. The builder type needs an import of `androidx.room.RoomDatabase`.

The block has to be a suspending lambda, since the test bodies run in a coroutine today and probably call suspending DAO functions. `runBlocking` therefore moves into `withDatabase`. JUnit also requires test methods to return void, so I declare the return type of `withDatabase` as `Unit` explicitly. The two in-memory tests keep their expression bodies and inherit `Unit` through the helper, so their result no longer depends on what the last statement of the test happens to return.

The migration test gets an ordinary function body, because the file must be fully prepared before Room opens it. Only the part from the builder onwards goes into the block. The preparation then runs outside a coroutine, which is fine as long as nothing in it suspends. It starts with `getDatabasePath`, a plain call, and the rest is probably direct SQLite work as well. The comment about Room migrating on first use still holds, since the reads still come directly after the database is built.

No new test case is needed, because the assertions themselves are the contract here. All of them must survive with the same expected values: the null lookup for `AT*SMA*E1`, the favorite list containing L1, the operator list, the iban, the missing card holder and the single EVSE after the insert. What I would check is that the three tests still run and pass under their current names. It is also worth making one assertion fail on purpose for a moment, to confirm that the original error is reported and the database is closed.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import at.melvinix.data.local.dao.EvseStatusUpdate
 import at.melvinix.data.local.entities.B2CEvseEntity
 import at.melvinix.data.local.entities.B2CLocationEntity
@@ -52,9 +53,22 @@
                 null, "2024-05-01T10:00:00Z")
         })
 
+    // Hands the built database to the block and closes it even when an assertion in the block fails.
+    private fun withDatabase(builder: RoomDatabase.Builder<SmatricsDatabase>, block: suspend (SmatricsDatabase) -> Unit): Unit =
+        runBlocking {
+            val db = builder.build()
+            try {
+                block(db)
+            } finally {
+                db.close()
+            }
+        }
+
+    private fun withInMemoryDatabase(block: suspend (SmatricsDatabase) -> Unit) =
+        withDatabase(Room.inMemoryDatabaseBuilder(app, SmatricsDatabase::class.java).allowMainThreadQueries(), block)
+
     @Test
-    fun locationsComeFilteredByOperatorWithTheirEvses() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, SmatricsDatabase::class.java).allowMainThreadQueries().build()
+    fun locationsComeFilteredByOperatorWithTheirEvses() = withInMemoryDatabase { db ->
         val dao = db.b2cDao()
         // This favorite belongs to a location that is never inserted. The empty getFavorites
         // result below shows it is gone after the insert with nukeFirst.
@@ -78,12 +92,10 @@
         dao.deleteAllLocations(listOf("L1"))
         // Deleting the location also removed its EVSEs, so the lookup returns null.
         assertNull(dao.getEvseById("AT*SMA*E1"))
-        db.close()
     }
 
     @Test
-    fun refillThatFailsKeepsTheStoredLocationsAndFavorites() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, SmatricsDatabase::class.java).allowMainThreadQueries().build()
+    fun refillThatFailsKeepsTheStoredLocationsAndFavorites() = withInMemoryDatabase { db ->
         val dao = db.b2cDao()
         dao.insertAll(listOf(location("L1", "AT*SMA", "AT*SMA*E1")), nukeFirst = true)
         dao.setFavorite("L1", true)
@@ -95,11 +107,10 @@
 
         assertEquals(listOf("L1"), dao.getChargingLocationsOfOperators(emptyList()).map { it.location.id })
         assertEquals(listOf("L1"), dao.getFavorites())
-        db.close()
     }
 
     @Test
-    fun version10FileMigratesToTheCurrentSchema() = runBlocking {
+    fun version10FileMigratesToTheCurrentSchema() {
         // Any file from an earlier test run is removed, so the database starts out at exactly
         // version 10.
         val file = app.getDatabasePath("migration-test.db").apply { parentFile?.mkdirs(); delete() }
@@ -119,16 +130,16 @@
 
         // Room migrates on first use. It throws if it finds no migration path from 10 to the
         // current version, so the reads below also show the path exists.
-        val db = Room.databaseBuilder(app, SmatricsDatabase::class.java, file.path).addMigrations(DB_MIGRATION_11_12).build()
-        assertEquals(listOf("AT*SMA"), db.operatorDao().selectAllOperators().map { it.cpoId })
-        val customer = db.customerDao().selectFirstCustomer()!!
-        assertEquals("AT00", customer.paymentInfo?.iban)
-        // The old row never set cardholderName, so the migrated customer has no card holder.
-        assertNull(customer.cardHolder)
-        // Writing b2c locations after the migration shows that their tables exist in the migrated
-        // schema.
-        db.b2cDao().insertAll(listOf(location("L1", "AT*SMA", "AT*SMA*E1")))
-        assertEquals(1, db.b2cDao().getChargingLocationsOfOperators(listOf("AT*SMA")).single().evses.size)
-        db.close()
+        withDatabase(Room.databaseBuilder(app, SmatricsDatabase::class.java, file.path).addMigrations(DB_MIGRATION_11_12)) { db ->
+            assertEquals(listOf("AT*SMA"), db.operatorDao().selectAllOperators().map { it.cpoId })
+            val customer = db.customerDao().selectFirstCustomer()!!
+            assertEquals("AT00", customer.paymentInfo?.iban)
+            // The old row never set cardholderName, so the migrated customer has no card holder.
+            assertNull(customer.cardHolder)
+            // Writing b2c locations after the migration shows that their tables exist in the migrated
+            // schema.
+            db.b2cDao().insertAll(listOf(location("L1", "AT*SMA", "AT*SMA*E1")))
+            assertEquals(1, db.b2cDao().getChargingLocationsOfOperators(listOf("AT*SMA")).single().evses.size)
+        }
     }
 }
